When the PDV sales check fails, what we can see afterwards does not help find the cause. The trace goes to the error stream without the filters that were in use, a listing that breaks partway does not say which sale it stopped on, and a spreadsheet that will not open leaves no record of the reason. Please have each of these failures recorded in the application's log with the report's filters and, for the text listing, the row and sale being read. The dialogs, printed output and exported file must stay as they are.

The failure paths of this report each throw away something different. The catch in imprimir shows "Erro ao buscar dados da Venda!" with the exception's message and then calls e.printStackTrace(). The trace says where in the code it broke, but not which period, document type or series the operator had chosen. Without those, nobody can run the same query again. The catch in imprimeGrafico has the same gap when the direct print fails.

The text listing is the more awkward case. Its catch takes only SQLException, so a runtime exception raised while a row is being read or formatted leaves imprimeTexto and lands in the broad catch ( Exception e ) of imprimir. By then the dialog speaks of fetching sale data, and nothing points at the sale. A column that is unexpectedly null is probably enough to cause this, and the offending record is exactly what whoever has to correct the data needs.

The Excel branch loses the most. When abreUltimaPlanilhaExcel throws IOException, the handler shows a fixed sentence and never uses e. Whether the program is missing, the path is wrong or permission is denied, the result looks identical, and no trace is left anywhere.

I want one logger for the class, from java.util.logging, since it ships with the platform and brings no new dependency. The two SEVERE calls that carry the exception in imprimir and imprimeGrafico, and the one for SQLException in the listing, take over from printStackTrace, because printing the trace as well would only duplicate it. With the platform's default configuration SEVERE and WARNING records still go to the console's error stream, so a trace stays findable where it is today. If the application installs its own logging setup, the records follow that, which still has to be checked at deployment.

For the filters I put the description in one private method, descreveFiltros, instead of passing the sCab header around. That header is a local of the try block in imprimir, so its catch cannot reach it, and it is text meant for the printed page. The method reads only the fields' string values. It avoids the date and integer getters on purpose: a conversion may be the very thing that failed, and a second exception inside the catch would keep the operator from seeing the dialog at all.

For the sale I considered keeping a counter and the last sale code in locals updated on every row. The result set already knows its position, though, so descreveLinha asks it for getRow, CODVENDA and DOCVENDA only when something has gone wrong, and the normal path does no extra work. A row number of 0 means there is no current row, for instance when the failure comes at the final commit, and the text then says "fora das linhas da consulta". If the result set itself is unusable, the SQLException is caught inside the method and its message goes into the record, so describing the problem never hides it.

Runtime exceptions in the listing get their own catch, which records the position and then rethrows the same object. Swallowing it there would let the method go on to preview or print a listing cut short, which does not happen today. The rethrow keeps the path into imprimir's catch and its dialog. I leave the trace out of that inner record because the outer one carries it; the cost is two records for one failure, which I accept because each holds something the other lacks.

Take a text run for 01/02/2024 to 29/02/2024 that hits a runtime exception with no message on row 37, sale 990102, document 1520. Today the dialog's second line reads "null" and the error stream gets a bare trace. Afterwards the dialog is the same, but the log first says "Falha ao montar a listagem (linha 37, venda 990102, docto 1520)" and then "Falha ao emitir a conferência de vendas: tipo=T, ordem=C, período=01/02/2024 a 29/02/2024", followed by the remaining filters and the trace. For a spreadsheet that cannot be opened, today's single sentence is joined by a WARNING naming VendasNFsCont.xls, the filters and the IOException.

Order matters too. I log before calling mensagemErro, because a dialog probably waits for the operator and the record should not wait with it. In the listing there is a second reason: mensagemErro receives the connection, and I would rather read the row position before anything else has a chance to touch it.

An existing test builds this screen through its constructor for the text output and expects sales 990101 to 990104, and that has to keep passing, since no printed line changes. A new test should attach a handler to the class's logger and feed imprimeTexto a result set that throws a runtime exception on its second row. It should check that the record names row 2 and its sale, and that the same exception comes out. A second case with SQLException should check that the filters and the exception are both in one record.

@@ -28,6 +28,8 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -48,6 +50,11 @@
 public class ERConfVendasPDVs extends ERelatorio implements FocusListener {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the failures of this report, together with the filters that were in use.
+	 */
+	private static final Logger LOG = Logger.getLogger( ERConfVendasPDVs.class.getName() );
 
 	/**
 	 * The period bounds are bound to the BETWEEN placeholders in imprimir and passed as text to
@@ -426,8 +433,50 @@
 			}
 
 		} catch ( Exception e ) {
+			LOG.log( Level.SEVERE, "Falha ao emitir a conferência de vendas: " + descreveFiltros(), e );
 			Funcoes.mensagemErro( this, "Erro ao buscar dados da Venda!\n" + e.getMessage(), true, con, e );
-			e.printStackTrace();
+		}
+	}
+
+
+	/**
+	 * Describes the filters on screen in one line, for the log. Only string values are read, so a
+	 * field whose date or number conversion failed can still be described.
+	 */
+	private String descreveFiltros() {
+
+		StringBuilder filtros = new StringBuilder();
+
+		filtros.append( "tipo=" ).append( rgTipo.getVlrString() );
+		filtros.append( ", ordem=" ).append( rgOrdem.getVlrString() );
+		filtros.append( ", período=" ).append( txtDataIni.getVlrString() );
+		filtros.append( " a " ).append( txtDataFin.getVlrString() );
+		filtros.append( ", tipomov=" ).append( txtCodTipoMov.getVlrString() );
+		filtros.append( ", docfisc=" ).append( txtCodDocFisc.getVlrString() );
+		filtros.append( ", série=" ).append( txtSerie.getVlrString() );
+		filtros.append( ", docto=" ).append( txtDoctoIni.getVlrString() );
+		filtros.append( " a " ).append( txtDoctoFin.getVlrString() );
+		filtros.append( ", canceladas=" ).append( cbVendaCanc.getVlrString() );
+
+		return filtros.toString();
+	}
+
+
+	/**
+	 * Describes the sale on which the result set is positioned, for the log. It never raises an
+	 * SQLException, so the failure being recorded is not hidden by another one.
+	 */
+	private String descreveLinha( ResultSet rs ) {
+
+		try {
+			int linha = rs.getRow();
+			// Zero means that there is no current row: before the first one or after the last.
+			if ( linha == 0 )
+				return "fora das linhas da consulta";
+
+			return "linha " + linha + ", venda " + rs.getString( "CODVENDA" ) + ", docto " + rs.getString( "DOCVENDA" );
+		} catch ( SQLException e ) {
+			return "linha não identificada: " + e.getMessage();
 		}
 	}
 
@@ -614,8 +663,12 @@
 				con.commit();
 
 		} catch ( SQLException err ) {
+			LOG.log( Level.SEVERE, "Falha ao montar a listagem (" + descreveLinha( rs ) + "): " + descreveFiltros(), err );
 			Funcoes.mensagemErro( this, "Erro montando Relatório de Vendas - NFs para Contabilidade!\n" + err.getMessage(), true, con, err );
-			err.printStackTrace();
+		} catch ( RuntimeException err ) {
+			// Only the position is recorded here; imprimir records the exception and the filters.
+			LOG.severe( "Falha ao montar a listagem (" + descreveLinha( rs ) + ")" );
+			throw err;
 		}
 
 		// Chooses between an on-screen preview and a direct print of what was written to imp.
@@ -652,8 +705,8 @@
 				// printing.
 				JasperPrintManager.printReport( dlGr.getRelatorio(), true );
 			} catch ( Exception err ) {
+				LOG.log( Level.SEVERE, "Falha ao imprimir o relatório gráfico: " + descreveFiltros(), err );
 				Funcoes.mensagemErro( this, "Erro na impressão do Relatório de Vendas - NFs para Contabilidade!\n" + err.getMessage(), true, con, err );
-				err.printStackTrace();
 			}
 		}
 	}
@@ -674,6 +727,7 @@
 			try {
 				Funcoes.abreUltimaPlanilhaExcel();
 			} catch ( IOException e ) {
+				LOG.log( Level.WARNING, "Falha ao abrir a planilha " + arquivo + ": " + descreveFiltros(), e );
 				Funcoes.mensagemInforma( null, "Não possível executar o programa!\nContacte a assistencia!" );
 			}
 		}
